The payment summary screen lists debit card, credit card, net banking, PayU and Paytm as payment options, but tapping any of them does nothing. The user gets no sign of which method they picked, and the screen keeps no record of a choice. The user should be able to tap one option and see it marked as chosen, with only one option chosen at a time. The choice should survive the activity being recreated, for example on rotation, so the user does not have to pick again. The back behaviour and the typefaces should stay as they are.

Right now `initView` binds the thirteen labels, sets their typefaces and attaches a click listener only to `btnBack`. The option labels `txtDebitcard`, `txtCreditcard`, `txtNetBanking`, `txtPayU` and `txtPaytm` get a typeface and nothing else. The header comment says so: the screen "sets up no payment logic or data of its own". So this is a gap, not a bug. The screen shows a list of choices and then ignores interaction with them.

I want to add the smallest useful piece: a single-choice selection among those five labels. I am not adding any actual payment handling, which this screen does not own. The natural tool is the view's selected state. `setSelected(true)` on a `TextView` puts it in the `state_selected` drawable and colour state. A layout selector can then highlight it without any code here choosing colours. Whether the layout already has such selectors still has to be checked. If it does not, the state is simply invisible until one is added, and the selection tracking is still correct. I prefer this over changing text colours or backgrounds in code. That would hard-code styling into an activity that so far only deals with typefaces.

To keep exactly one option chosen, I hold the current choice in a `TextView selectedOption` field. A private `selectOption(TextView)` method clears the old one's selected state, stores the new one and marks it. All five labels share one `View.OnClickListener` that casts the clicked view and calls that method. This matches the anonymous-listener style already used for `btnBack`. Setting a click listener also makes the labels clickable, so no XML attribute is needed. Tapping the option that is already chosen clears it and sets it again, so it stays selected. I consider that the right behaviour for a payment choice: there is no "deselect" gesture. `txtWalletbalance` and the section titles `fastticketwallet` and `OtherPaymentOptions` stay out of the group. The titles are headings, and the wallet row reads as a balance display, not one of the listed methods.

Persistence across recreation is the other half. Without it, a rotation rebuilds the activity and the user's pick is gone. I override `onSaveInstanceState` to put the selected view's id into the bundle under a private key constant, and only when something is selected. In `onCreate`, after `initView()` has bound the views, I read the id back with `View.NO_ID` as the default. I look it up with `findViewById` and pass it to `selectOption` only if it resolves to a `TextView`. The restore must run after `setContentView()`, because before that `findViewById` returns null. Saving the view id rather than an index or a label string is simplest. The ids come from the same layout on recreation, and nothing outside the process reads this bundle, so there is no stored format to keep stable.

Consider two examples. A user taps Net Banking. Today nothing happens, and after a rotation nothing is remembered either. With the new code, `txtNetBanking` is selected, and the saved bundle holds its id under the key. After recreation `onCreate` finds that id, and `txtNetBanking` is selected again. If the user then taps Credit card, `txtNetBanking.setSelected(false)` runs, `selectedOption` becomes `txtCreditcard`, and that label is selected. If the user never taps anything, no key is written, `getInt` returns `View.NO_ID`, and nothing is restored. That matches the present state.

Existing behaviour stays as it is. `onBackPressed` and `finishAct` still finish with the same slide animations. The typeface assignments are untouched. No public or protected member changes name. The header comment needs to change, because it now says the screen holds no data of its own. It should mention the remembered choice while still saying there is no payment logic.

A test, probably a Robolectric or instrumentation one, should cover three cases. Tapping one option selects it and deselects the previously chosen one. Recreating the activity after a tap restores the same option as selected. Recreating without a tap leaves all five options unselected.

@@ -1,8 +1,9 @@
 /*
  * Builds the payment summary screen: it binds the header, amount, promo, wallet and payment-option
  * labels, gives them light or regular typefaces taken from the base activity, and closes with a
- * horizontal slide on either the header back button or the system back key. It sets up no payment
- * logic or data of its own.
+ * horizontal slide on either the header back button or the system back key. Tapping one of the
+ * payment options marks it as the chosen one (a single choice that survives recreation); it still
+ * sets up no payment logic of its own.
  */
 package com.welroria.payment;
 
@@ -18,6 +19,9 @@
 public class PaymentActivity extends BaseActivty {
     TextView txtHeaderforgot, txtAmountPay, txtAmount, txtpromotcode, txtWalletbalance, txtWalletAmount, txtDebitcard, txtCreditcard, txtNetBanking, txtPayU, txtPaytm, fastticketwallet, OtherPaymentOptions;
     LinearLayout btnBack;
+    // The payment option the user last tapped; null until one is chosen.
+    TextView selectedOption;
+    private static final String KEY_SELECTED_OPTION = "selected_payment_option";
 
 
     @Override
@@ -28,6 +32,15 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.layout_payment);
         initView();
+        if (savedInstanceState != null) {
+            int selectedId = savedInstanceState.getInt(KEY_SELECTED_OPTION, View.NO_ID);
+            if (selectedId != View.NO_ID) {
+                View option = findViewById(selectedId);
+                if (option instanceof TextView) {
+                    selectOption((TextView) option);
+                }
+            }
+        }
     }
 
     private void initView() {
@@ -71,6 +84,19 @@
                 finishAct();
             }
         });
+
+        // Each payment option is tappable; only one can be chosen at a time.
+        View.OnClickListener optionListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectOption((TextView) v);
+            }
+        };
+        txtDebitcard.setOnClickListener(optionListener);
+        txtCreditcard.setOnClickListener(optionListener);
+        txtNetBanking.setOnClickListener(optionListener);
+        txtPayU.setOnClickListener(optionListener);
+        txtPaytm.setOnClickListener(optionListener);
     }
 
     /**
@@ -87,4 +113,23 @@
         // The screen beneath slides in from the left while this one slides out to the right.
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedOption != null) {
+            outState.putInt(KEY_SELECTED_OPTION, selectedOption.getId());
+        }
+    }
+
+    /**
+     * Marks the given option as the chosen payment method and clears the previous choice.
+     */
+    private void selectOption(TextView option) {
+        if (selectedOption != null) {
+            selectedOption.setSelected(false);
+        }
+        selectedOption = option;
+        selectedOption.setSelected(true);
+    }
 }
